When an inventory field definition is incomplete, the failures are hard to trace. If the display database field ends up null, asking whether the field has a display value throws a bare NullPointerException that says nothing about which field is broken. An unknown display type name quietly turns into null, and the failure surfaces later, far from the bad XML value. Both cases should fail with a message that names the offending field or value and says what is expected. Callers that cannot proceed without a display type should be able to ask for one by name with `fromXmlField`. Existing lookups and results must stay as they are.

Two spots in this class turn a bad field definition into an error that explains nothing. The first is hasDisplayValue, which returns `!displayDatabaseField.isEmpty()`. The field starts as an empty string, but setDisplayDatabaseField accepts anything, null included, and the comment on the field declarations already admits that a null there makes hasDisplayValue throw NullPointerException. That exception has no message. Whoever sees it has no way to tell which of the many inventory fields loaded from the definition file is broken, or that an empty string was what should have been set.

The second is DisplayType.getByXmlField. It loops over the three constants, compares each lowercase xmlField with equalsIgnoreCase, and returns null when none match. A null name also ends up as null. The comment says there is no fallback and callers must handle null. That is reasonable for a lenient lookup, but a caller that needs a type has to invent its own error, and the offending text is usually gone by the time the null is noticed.

For hasDisplayValue I want an IllegalStateException that names the field through its name property and says to use an empty string when there is no display value. I thought about treating null as "no display value" and returning false. That would change the result a caller gets, and it would hide a definition that is probably wrong rather than report it. I also thought about rejecting null in setDisplayDatabaseField itself, which would fail earlier. But the helper that builds fields probably feeds XML values straight into setters, and a field whose display value is never asked about works today with a null there. Refusing it in the setter would break a load that currently succeeds. So the check stays where the dereference happens. The setter gets a doc comment saying null is accepted but makes hasDisplayValue fail, and the comment on the declarations is corrected so it no longer promises a NullPointerException.

For display types I leave getByXmlField exactly as it is, since its null result is part of its contract. Beside it I add a strict lookup, fromXmlField, which calls getByXmlField and throws IllegalArgumentException when the result is null. The message quotes the rejected name, or prints null without quotes for a null argument. It lists the accepted names, built from values() and each constant's xmlField, and notes that case is ignored. Building the list from the constants keeps the message right if a type is added later. The comment in getByXmlField that says callers must handle null now also points them at the strict variant.

Some examples. With displayDatabaseField set to null and name "Serial Number", hasDisplayValue currently throws a NullPointerException with no message. It will throw IllegalStateException: Display database field of inventory field "Serial Number" is null; set it to an empty string when the field has no display value. With an empty string it still returns false, and with " " it still returns true. getByXmlField("Dat") still returns null. fromXmlField("Dat") throws IllegalArgumentException: Unknown display type "Dat"; expected one of [text, date, link], ignoring case. fromXmlField("DATE") returns DATE. If name itself is null, the message says inventory field "null", which is ugly but still points at the nameless definition.

No new imports are needed, because List and ArrayList are already imported for the field lists. Nothing a caller does today changes result. The only difference in behaviour is the exception type and message on a path that already failed, plus one new public method.

A test should check that hasDisplayValue on a default instance returns false, on a single space returns true, and on null throws IllegalStateException whose message contains the field's name. For fromXmlField, it should check that each constant round-trips in mixed case, and that an unknown name and null both throw IllegalArgumentException with the rejected value and all three accepted names in the message. It should also confirm that getByXmlField still returns null for both of those inputs.

@@ -54,14 +54,37 @@
                     return type;
                 }
             }
-            // There is no fallback type, so callers must handle null.
+            // There is no fallback type, so callers must handle null, or use fromXmlField to get
+            // an exception that names the unknown value.
             return null;
         }
-    }
-
-    /**
-     * Definition strings start empty rather than null. hasDisplayValue calls isEmpty on
-     * displayDatabaseField, so setting that field to null makes it throw NullPointerException.
+
+        /**
+         * The type named in the XML file, for callers that cannot go on without one. An unknown
+         * or null name throws IllegalArgumentException naming the value and the accepted names.
+         */
+        public static DisplayType fromXmlField(String xmlField)
+        {
+            DisplayType type = getByXmlField(xmlField);
+            if (type == null)
+            {
+                List<String> accepted = new ArrayList<>();
+                for (DisplayType known : values())
+                {
+                    accepted.add(known.xmlField);
+                }
+                throw new IllegalArgumentException("Unknown display type "
+                        + (xmlField == null ? "null" : "\"" + xmlField + "\"")
+                        + "; expected one of " + accepted + ", ignoring case");
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Definition strings start empty rather than null. hasDisplayValue rejects a null
+     * displayDatabaseField with an IllegalStateException that names the field, so an empty string
+     * is the way to say there is no display field.
      */
     private String abbr = "";
     private String category = "";
@@ -216,7 +239,12 @@
     public boolean hasDisplayValue()
     {
         // Only an empty string counts as having no display field; whitespace such as a single
-        // space still counts as one.
+        // space still counts as one. A null field is a broken definition and is reported as such.
+        if (displayDatabaseField == null)
+        {
+            throw new IllegalStateException("Display database field of inventory field \"" + name
+                    + "\" is null; set it to an empty string when the field has no display value");
+        }
         return !displayDatabaseField.isEmpty();
     }
 
@@ -335,6 +363,10 @@
         return displayDatabaseField;
     }
 
+    /**
+     * An empty string means the field has no display value. Null is accepted here, but
+     * hasDisplayValue then throws an IllegalStateException naming this field.
+     */
     public void setDisplayDatabaseField(String displayDatabaseField)
     {
         this.displayDatabaseField = displayDatabaseField;
